Tapping a conversation row can fail silently or crash the chat screen. A row view without a usable id, or a position with no stored message, is dropped without any trace in the log. A contact card with no number still opens the contact-sharing screen with an empty number. If that screen cannot be started, or the retry dialog cannot be shown because the screen is closing, the exception takes down the conversation. Taps that cannot be handled should be refused with a log line that says why, and they should never crash the app.

The listener uses the tapped view's id as an index into `ConversationAdapter.messages`. It reads the entry at that index and returns quietly when the entry is null or the row is not outgoing. After that it either starts the contact-sharing screen for a card from the other side, or it shows a two-item status dialog for media rows. Nothing else in the method handles errors. It has a single log call, and that call runs only once a message has been found.

The first weak spot is the id. If a row's view was never given its position as id, `view.getId()` returns `View.NO_ID`, which is -1. That value goes straight into `getMessageAt`. Depending on how the store is backed, it probably either throws for a negative index or returns null. If it returns null, the tap is ignored exactly like a stale position would be, and nothing in the log tells the two cases apart. I want to reject any negative id before the lookup and log it. A position that simply has no entry should also get its own log line that names the position. I keep the outgoing check separate and silent, because incoming rows are meant to ignore taps and logging every one of them would only add noise.

The second weak spot is the contact card branch. It reads `msisdn` and `contactName` from `contentData.getMessage()` without checking anything. If the message object is missing, that is a NullPointerException on the UI thread. If the number is null or blank, the code still calls `OfflineManager.setLongDelay()` and opens `ShareContact` with an empty `MOBILE_NUMS` extra, so the user lands on a picker that has nothing to act on. I check all three conditions before anything else happens in that branch. Any failure logs the position and returns, so the long delay is not requested for a screen that never opens. I call `contentData.getMessage()` repeatedly instead of storing it in a local, because the file never names its type and I do not want to guess it.

The third spot is `startActivityForResult`. If the activity cannot be resolved, it throws `ActivityNotFoundException`. That can happen if the component is disabled or the intent is somehow malformed. An uncaught exception in an `onClick` kills the process. I catch that specific exception, log it with the position and the exception message, and let the tap end. I catch only this exception because every other failure there would be a programming error that should still surface. I leave the two `setFlags` calls alone even though the second one overwrites the first. Changing which flags the intent carries changes navigation behaviour, and this task is about failure handling.

The fourth spot is the dialog. `StatusDialogBuilder` is probably a thin builder around a platform dialog. Showing a dialog whose owning activity is finishing, or whose window token is gone, throws `WindowManager.BadTokenException`. That is quite possible here, since a tap can be delivered while the conversation is closing. I wrap only `show()` and catch that exception type specifically, logging the message type so it is clear which kind of row was affected. Catching `RuntimeException` broadly would also be possible, but it would hide real bugs in the dialog listener wiring. The builder construction and `setItems` stay outside the try, and the comment about item order stays true.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.view.WindowManager`. All logging goes through the existing `AppLogger.logInfo` with the same `ConversationAdapter_v3` tag the method already uses, so the new lines show up alongside the existing one. The comment above the lookup claims that a null entry means the tap is ignored. It now has to say that a missing id or a missing entry is reported and then ignored.

Two examples show the difference. A tap on a view with id -1 today calls `getMessageAt(-1)` and either crashes or silently returns. With the new lines, it logs "ignoring tap on a row without a position id:-1" and returns before touching the store. A tap on an outgoing contact card from the other side whose `msisdn` is "" today sets the long delay and starts `ShareContact` with `MOBILE_NUMS` set to "". With the new lines, it logs that the card at that position carries no number and returns without calling `setLongDelay`.

Everything that works today behaves the same. A valid outgoing card with a number still builds the same intent with the same extras and request code. A retryable single-media row and every list or file media row still reach the same dialog with the same items and the same `ConversationDialogListener`. The callers construct the listener with only the adapter and the dialog listener reads only the `adapter` field, so neither is affected.

A test should cover several cases. A click on a view whose id is `View.NO_ID` must not query the store. A card with a null or whitespace-only `msisdn` must not start an activity and must not trigger the long delay. A `startActivityForResult` that throws `ActivityNotFoundException` must leave `onClick` returning normally. A `show()` that throws `BadTokenException` must also be absorbed. A well-formed card must still produce an intent carrying `MOBILE_NUMS` and `DISPLAY_NAME` with `ShareContact.REQUEST_PICK_CONTACT`.

@@ -7,9 +7,11 @@
  */
 package com.rensario.encchat.conversation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.rensario.encchat.util.AppLogger;
 import com.rensario.encchat.chat.ChatMessage;
@@ -28,9 +30,18 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // The view id doubles as the index into the static message store, so each row's view must
-        // carry its position as its id; a null entry means the tap is ignored.
+        // carry its position as its id. A view without an id (View.NO_ID) or a position with no
+        // stored entry is reported and the tap is ignored.
+        if (viewId < 0) {
+            AppLogger.logInfo("ConversationAdapter_v3", "OnClickListener: ignoring tap on a row without a position id:" + viewId);
+            return;
+        }
         ConversationContentData contentData = ConversationAdapter.messages.getMessageAt(viewId);
-        if (contentData == null || !contentData.isOutgoing()) {
+        if (contentData == null) {
+            AppLogger.logInfo("ConversationAdapter_v3", "OnClickListener: no message stored at position:" + viewId);
+            return;
+        }
+        if (!contentData.isOutgoing()) {
             return;
         }
         AppLogger.logInfo("ConversationAdapter_v3", (new StringBuilder()).append("OnClickListener:>>>>>>:").append(contentData.getMessageType()).toString());
@@ -43,6 +54,13 @@
                 // Cards the user sent are not reopened; only cards from the other side start the
                 // picker, with the number and name passed as extras.
                 if (!contentData.isFromMe()) {
+                    // A card without a number gives the picker nothing to act on, so refuse it
+                    // before requesting the long delay.
+                    if (contentData.getMessage() == null || contentData.getMessage().msisdn == null
+                            || contentData.getMessage().msisdn.trim().length() == 0) {
+                        AppLogger.logInfo("ConversationAdapter_v3", "OnClickListener: contact card at position " + viewId + " carries no number; not opening ShareContact");
+                        return;
+                    }
                     String msisdn = contentData.getMessage().msisdn;
                     String contactName = contentData.getMessage().contactName;
                     OfflineManager.setLongDelay();
@@ -53,7 +71,11 @@
                     bundle.putString("MOBILE_NUMS", msisdn);
                     bundle.putString("DISPLAY_NAME", contactName);
                     intent.putExtras(bundle);
-                    adapter.activity.startActivityForResult(intent, ShareContact.REQUEST_PICK_CONTACT);
+                    try {
+                        adapter.activity.startActivityForResult(intent, ShareContact.REQUEST_PICK_CONTACT);
+                    } catch (ActivityNotFoundException e) {
+                        AppLogger.logInfo("ConversationAdapter_v3", "OnClickListener: unable to open ShareContact for contact card at position " + viewId + ": " + e.getMessage());
+                    }
                 }
                 return;
 
@@ -79,6 +101,11 @@
         // as delete.
         StatusDialogBuilder statusdialog = new StatusDialogBuilder(adapter.activity);
         statusdialog.setItems(R.array.img_retry, new ConversationDialogListener(this, contentData));
-        statusdialog.show();
+        try {
+            statusdialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The conversation screen is going away; a dialog can no longer be attached to it.
+            AppLogger.logInfo("ConversationAdapter_v3", "OnClickListener: could not show retry dialog for message type " + contentData.getMessageType() + ": " + e.getMessage());
+        }
     }
 }
